The yes/no dialog for changing a transport unit's attachment can only show a message. Screens that open it cannot give it a heading, so the question appears without context next to other prompts in the same flow. Callers should be able to set an optional title. When no title is given, the dialog should look as it does today. A title that is set should survive recreation, the same way the message does.

Today `onCreateDialog` builds the `AlertDialog` from one piece of caller text, `message`. A caller can set it with `setMessage`. It is stored in `onSaveInstanceState` under the key "message" and read back from `savedInstanceState` when the fragment is recreated. If neither source supplies a message, the default string resource is used. The builder only ever gets `setMessage` and the two buttons, so the dialog never has a title. The only way to give the question context today is to pack everything into the message text.

I want to add an optional title that works the same way as the message, so the class stays consistent. That means a `title` field that defaults to null, a public `setTitle` setter that must be called before the dialog is created, a restore from `savedInstanceState` next to the message restore, and a matching `putString` in `onSaveInstanceState`. I could have taken the title through a constructor argument. But the fragment has to keep its public no-argument constructor, because the framework recreates it that way. Every existing caller also configures the dialog through setters after `new`, so a setter fits. The title has no default resource. When it is null, the builder simply never receives `setTitle`, which keeps the current look for every caller that does not opt in. I leave the title as plain text rather than passing it through `Html.fromHtml`. Headings do not need markup, and plain text avoids surprises with characters like '<'.

Recreation needs care. The restore block only runs when `savedInstanceState` is not null, and it overwrites `title` with whatever the bundle holds. That is null when no title was ever set, and null correctly means "no title". The save side writes the current field under the key "title". The new key does not collide with the existing "message" key, and the stored message stays unchanged.

Here are two examples. A screen that only calls `setMessage(getString(R.string.dialog_change_non_empty_transport_unit_attachment))` gets a dialog with that message, Yes/No buttons and no title, both now and afterwards. If a screen additionally calls `setTitle("Transport unit")`, the new code shows that heading above the message. After a rotation, `onSaveInstanceState` has stored "Transport unit", and `onCreateDialog` restores it, so the heading remains. The listener callbacks and the cancelable flag stay exactly as they are. Scanning is still disabled in `onResume`, which this work does not touch.

A test should cover three things. First, a dialog created without `setTitle` has no title. Second, a title set before `show` appears. Third, after an instance-state round trip both the title and the message are restored, and a dialog that had no title still has none.

@@ -27,6 +27,10 @@
 	 * Optional custom text; null means the default resource is used.
 	 */
 	private String message;
+	/**
+	 * Optional plain-text title; null means the dialog has no title.
+	 */
+	private String title;
 	
 	public ChangeTransportUnitAttachmentDialog() {
 	}
@@ -34,9 +38,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setCancelable(false);
-		// Recreation restores the message saved in onSaveInstanceState.
+		// Recreation restores the message and title saved in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
+			title = savedInstanceState.getString("title");
 		}
 		// Falls back to the default question when neither the caller nor the saved state gave a
 		// message.
@@ -44,6 +49,10 @@
 			message = getString(R.string.dialog_change_transport_unit_attachment);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Without a title the dialog keeps its message-only look.
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		// Html.fromHtml lets the message carry markup.
 		builder.setMessage(Html.fromHtml(message))
 		    	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -102,11 +111,19 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Must be called before onCreateDialog; null shows no title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	
-		// Saves the message under the same key onCreateDialog reads back.
+		// Saves the message and title under the same keys onCreateDialog reads back.
 		outState.putString("message", message);
+		outState.putString("title", title);
 	}
 }
